Pressing the back button on the college selection screen closes it at once, with no question asked. A player who taps it by mistake leaves without choosing. The screen should ask for confirmation before leaving while no college has been confirmed yet.

Today, when the panel reports -2 from `takeResult()`, the `case -2` branch sets `collegeMenu` to null straight away. On later frames `update()` falls through to its last branch, which sets `uiState.finished` as soon as no dialog is open. Choosing a college already goes through a yes/no `ButtonDialog`, but backing out does not, even though leaving without a college is the bigger decision.

I want to reuse the same `ButtonDialog` mechanism rather than add a second dialog type or extra state. Each `ButtonDialog` carries a form id, and `update()` already reads it into `color` alongside the result. College prompts always use a slot index, which is also the index into `BattleUnit.classNames`, so it cannot be negative. A negative id would throw when it reached `classNames[color]`. That makes -1 a safe marker for the leave prompt. When the result is 1 and `color` is below zero, I drop the menu instead of building a packet. I check this before the existing send branch and keep its comment accurate. Any other answer leaves the menu in place, so "no" simply returns the player to the panel.

One edge case is a player who has already been confirmed by the command 77 reply. Asking them again would be pointless, so when `confirmed` is set, `case -2` keeps the old behaviour and drops the menu directly. The prompt replaces whatever dialog is in `uiState.connection`, just as the -3 case already does with its own dialog, so I leave that as it is. Once the menu is null, the finishing logic is probably unchanged: the last branch ends the screen when the dialog has closed.

Here are two examples. Confirming slot index 2 still gives `color` 2 and `result` 1, which sends module 17, command 76 with 2, exactly as before. Pressing back before any choice used to null the menu at once. Now it opens a dialog with form id -1. Answering yes gives `color` -1 and `result` 1, which drops the menu without sending anything. A test should pin down that no packet is sent on that path, and that answering no keeps `collegeMenu` alive.

@@ -23,9 +23,13 @@
 		// 0.
 		int color = (this.uiState.connection != null) && ((this.uiState.connection instanceof ButtonDialog)) ? ((ButtonDialog) this.uiState.connection).getFormId() : -1;
 		int result = (this.uiState.connection != null) && ((this.uiState.connection instanceof ButtonDialog)) ? ((ButtonDialog) this.uiState.connection).takeResult() : 0;
-		// A result of 1 sends the choice; for example, slot index 2 shows classNames[2] and writes
-		// 2 into the packet.
-		if (result == 1) {
+		// Only the leave prompt is built with a negative form id; confirming it drops the menu so
+		// the last branch can end the screen.
+		if ((result == 1) && (color < 0)) {
+			this.collegeMenu = null;
+		// A result of 1 on a college prompt sends the choice; for example, slot index 2 shows
+		// classNames[2] and writes 2 into the packet.
+		} else if (result == 1) {
 			StringBuilder sb = new StringBuilder();
 			this.uiState.connection = new TimedDialog("系统提示", sb.append("选择<cFF0000>").append(BattleUnit.classNames[color]).append("学院</c>中，请稍候……").toString(), false, 30000);
 			Packet packet = new Packet((byte) 17, (byte) 76);
@@ -41,9 +45,14 @@
 				this.uiState.connection = new ButtonDialog(((InventorySlotView) this.collegeMenu.getChildren()[this.collegeMenu.getSelected()]).slotIndex, "系统提示", b.append("确定要选择<cFF0000>").append(BattleUnit.classNames[((InventorySlotView) this.collegeMenu.getChildren()[this.collegeMenu.getSelected()]).slotIndex]).append("学院</c>吗？").toString(), 3);
 				break;
 			case -2:
-				// Dropping the menu sends later frames to the last branch, which ends the screen
-				// once no dialog remains.
-				this.collegeMenu = null;
+				// Backing out before a college is confirmed asks first. The prompt uses form id -1,
+				// so a yes drops the menu and later frames reach the last branch, which ends the
+				// screen once no dialog remains.
+				if (this.confirmed) {
+					this.collegeMenu = null;
+				} else {
+					this.uiState.connection = new ButtonDialog(-1, "系统提示", "尚未选择学院，确定要返回吗？", 3);
+				}
 			}
 			// confirmed is set only by the command 77 reply, so the screen ends after the player
 			// has seen the server's message.
